Parsing a cached or freshly extracted result from JSON builds the extraction and subtitle lists by growing them one element at a time. Results with long format or subtitle lists are parsed on every cache read, so they should be read without repeated regrowth and copying.

The JSON constructor reads the `extractions` and `subtitles` arrays with `optJSONArray`. For each one it creates an empty `ArrayList` with the default capacity, then loops over the array and calls `length()` on every iteration. The number of entries is known before the first element is read, but the list does not use it. Each list grows from its default capacity by about half each time it fills, and every growth copies the backing array. As far as I know, the media detail cache builds an `IEResult` from a stored JSON string on every lookup, so this path runs often. A single video can carry dozens of formats and subtitle tracks.

The fix is to read the array length once and create each list with that capacity. The same count then bounds the loop. I prefer this to collecting into a temporary structure or trimming the list afterwards. Presizing is the only step that removes the copies, and trimming would add one more allocation. `length()` on the JSON array is already cheap. Caching it mainly keeps the loop bound and the capacity visibly tied to the same value.

Elements that are not JSON objects are still skipped, so the capacity can be slightly larger than the final size. Take a three-element array holding one number. Today that gives an extractions list of size 2 with the default backing capacity. Afterwards it gives size 2 with capacity 3. Contents, order and the `null`-when-absent behaviour stay the same, because the list is still only created inside the existing null check. For 40 extractions, the present code reallocates the backing array several times past the default capacity. The new code allocates it once. An empty array gives a zero-capacity list, which is still valid and empty.

Nothing outside the constructor changes. `toJson`, the Parcel methods and the getters keep their behaviour. A test should round-trip a result with many extractions and subtitles, plus a mixed array containing a non-object element, and assert that sizes and element order match what the current code produces.

@@ -106,16 +106,19 @@
         this.media = mediaJson == null ? null : new Media(mediaJson);
         JSONArray extractionsJSONArray = json.optJSONArray("extractions");
         if (extractionsJSONArray != null) {
-            this.extractions = new ArrayList<>();
-            for (int i=0; i < extractionsJSONArray.length(); i++) {
+            // Sized to the array up front so long format lists are read without regrowing.
+            int extractionCount = extractionsJSONArray.length();
+            this.extractions = new ArrayList<>(extractionCount);
+            for (int i=0; i < extractionCount; i++) {
                 JSONObject extractionJSON = extractionsJSONArray.optJSONObject(i);
                 if (extractionJSON != null) this.extractions.add(new IEExtraction(extractionJSON));
             }
         }
         JSONArray subtitlesJSONArray = json.optJSONArray("subtitles");
         if (subtitlesJSONArray != null) {
-            this.subtitles = new ArrayList<>();
-            for (int i=0; i < subtitlesJSONArray.length(); i++) {
+            int subtitleCount = subtitlesJSONArray.length();
+            this.subtitles = new ArrayList<>(subtitleCount);
+            for (int i=0; i < subtitleCount; i++) {
                 JSONObject subtitleJSON = subtitlesJSONArray.optJSONObject(i);
                 if (subtitleJSON != null) this.subtitles.add(new Subtitle(subtitleJSON));
             }
